Status messages from showInfo pile up on the console: every new status is printed as its own red line, even though it only replaces the previous one. A long operation that reports progress fills the terminal with stale status lines. When an error or success message arrives, it lands next to these leftovers. The status should take up a single line that is rewritten as it changes and wiped when the output is cleared. Error and success messages should appear above it, with the current status still shown beneath them. Quiet mode and the repeat suppression must keep working as they do now.

Today showInfo drops repeats by comparing against lastStatus and returns early in quiet mode. Otherwise it stores the text and calls System.err.println with a leading "\r", the red colour code, the text and the reset code. The carriage return suggests the status was meant to overwrite something, but println ends the line. Every status change therefore becomes a new permanent line. clearOutput only resets lastStatus to the empty string and leaves everything already printed on screen.

Status is different from errors and successes. It describes the current state, and only the newest value means anything. Printing it like a log message is the cause of the clutter. What I want is a transient line: drawn without a line terminator, overwritten by the next status, blanked by clearOutput, and kept at the bottom when a real message is printed.

The plan is to track how many characters the status line takes on the console, in a private statusWidth that is zero when nothing is shown. Two private helpers work on it. eraseStatusLine returns at once when statusWidth is zero. Otherwise it writes a carriage return, that many spaces and another carriage return, flushes System.err and sets statusWidth to zero. redrawStatusLine draws lastStatus with print rather than println, in the same red as before, flushes, and records the width. An empty lastStatus draws nothing.

showInfo keeps its repeat check and quiet check as they are. After the check it erases the old line, stores the new text in lastStatus and redraws. clearOutput erases the line and resets lastStatus, so the text disappears from the terminal and is not just forgotten. showError still prints through System.err.println with the "\r" prefix, so its comment about partial lines stays true. showSuccess still prints to System.out. Both now erase the status line before printing and redraw it afterwards, so the status keeps sitting below the newest message.

Another option the code suggests is to make status output go through shouldPrint like the other two kinds. That only adds the two-second window. It does nothing about lines piling up, and it would overwrite lastMessage, which would change how errors and successes are deduplicated. So I leave shouldPrint alone. I also don't erase with ANSI cursor or line-clear codes. The file already uses only colour codes, and overwriting with spaces works on any terminal that honours a carriage return.

Several threads can report at once, and shouldPrint already synchronizes on this. The erase, print and redraw steps for one message have to stay together, or another thread's status could land between them. So showError, showSuccess, showInfo and clearOutput wrap their console work in synchronized (this), and the helpers are synchronized methods on the same monitor. This lock is reentrant, so the nested calls are safe. shouldPrint takes the lock on its own and releases it before printing, so there is no lock-order risk.

Success goes to System.out and status to System.err. If the streams are not flushed, the terminal can show them out of order. showSuccess flushes System.out before redrawing, and the helpers flush System.err after each write. This way the status really appears after the success text.

Example one: showInfo("Connecting...") followed by showInfo("Done"). Today this leaves two red lines, "Connecting..." and below it "Done". Afterwards the first call draws "Connecting..." without a newline and statusWidth becomes 13. The second call writes "\r", thirteen spaces and "\r", then draws "Done", and statusWidth becomes 4. One line remains, reading "Done".

Example two: showError("Timeout") while "Done" is the status. Today the error prints on a fresh line after the existing "Done" line. Afterwards the four characters are blanked, "\rTimeout" is printed in red and ends the line, and "Done" is drawn again on the next line. If showError("Done") is called, the existing equality check against lastStatus still returns early, because the status line already shows that text. The comment above that check stays accurate.

There are a few edge cases. Quiet mode returns before lastStatus is set, so statusWidth stays zero and every erase does nothing. A status that changes to the empty string used to print an empty red line. Now it blanks the status line and prints nothing, which is what an empty status should look like. A status containing a line break would only be half erased, because the width counts the whole string. Progress messages are probably single-line, so I accept that. The colour codes are not counted in the width because they take no columns.

Nothing outside the file has to change. The public methods keep their signatures, and readInput still returns lastStatus. Within the class, the header comment claims clearOutput merely resets lastStatus, so I rewrite it to describe the status line being drawn in place and wiped. The unused lastWasError field stays as it is.

A test should capture System.err and System.out with redirected streams. It should check that two different statuses produce no line separator between them, and that the second is preceded by a carriage return, spaces equal to the first status's length, and another carriage return. It should check that clearOutput after a status produces the blanking sequence and that readInput then returns the empty string. It should check that an error printed while a status is shown is followed by the status text again. In quiet mode both streams should stay empty.

@@ -1,8 +1,10 @@
 /*
  * Writes error, success and status messages to the console, printing nothing in quiet mode and
  * dropping repeats. Errors and success messages share one last-message record with a two-second
- * window. Status info is tracked separately in lastStatus, which clearOutput resets and readInput
- * returns. showError also skips any text that equals the current status.
+ * window. Status info is tracked separately in lastStatus, which readInput returns. The status is
+ * drawn as a single console line without a line break: a new status overwrites it in place,
+ * clearOutput wipes it, and error and success messages are printed above it, after which the
+ * status is drawn again. showError also skips any text that equals the current status.
  */
 package app.client;
 
@@ -20,6 +22,10 @@
     protected volatile LocalDateTime lastTime = LocalDateTime.now();
     protected boolean lastWasError = false;
 
+    // Number of characters the status line currently occupies on the console, or zero when no
+    // status line is shown.
+    private int statusWidth = 0;
+
     private final String RED = "\u001B[31m";
     private final String GREEN = "\u001B[32m";
     private final String RESET = "\033[0;39m";
@@ -34,9 +40,15 @@
             return;
         }
         ConsoleLogger.supportsColor();
-        // The leading carriage return moves to the start of the line, so the message overwrites
-        // any partial line.
-        System.err.println("\r" + RED + errorMessage + RESET);
+        synchronized (this) {
+            // The status line is wiped first and drawn again after the message, so it stays
+            // below everything printed and never gets mixed into the message.
+            eraseStatusLine();
+            // The leading carriage return moves to the start of the line, so the message overwrites
+            // any partial line.
+            System.err.println("\r" + RED + errorMessage + RESET);
+            redrawStatusLine();
+        }
     }
 
     @Override
@@ -50,7 +62,14 @@
         }
 
         ConsoleLogger.supportsColor();
-        System.out.println(GREEN + msg + RESET);
+        synchronized (this) {
+            eraseStatusLine();
+            System.out.println(GREEN + msg + RESET);
+            // Standard output is flushed before the status goes back to standard error, so the
+            // terminal shows the success message above the status.
+            System.out.flush();
+            redrawStatusLine();
+        }
     }
 
     /**
@@ -96,15 +115,56 @@
         if (globalConfig.quiet) {
             return;
         }
-        lastStatus = info;
 
         ConsoleLogger.supportsColor();
-        System.err.println("\r" + RED + info + RESET);
+        synchronized (this) {
+            // The new status replaces the old one on the same console line; an empty status
+            // leaves the line blank.
+            eraseStatusLine();
+            lastStatus = info;
+            redrawStatusLine();
+        }
+    }
+
+    /**
+     * Wipes the status line from the console, leaving the cursor at the start of the now empty
+     * line. Does nothing when no status line is shown.
+     */
+    private synchronized void eraseStatusLine() {
+        if (statusWidth == 0) {
+            return;
+        }
+        StringBuilder blank = new StringBuilder("\r");
+        for (int i = 0; i < statusWidth; i++) {
+            blank.append(' ');
+        }
+        blank.append('\r');
+        System.err.print(blank);
+        System.err.flush();
+        statusWidth = 0;
+    }
+
+    /**
+     * Draws lastStatus on the current console line without ending it, so the next status or
+     * message can overwrite it. An empty status draws nothing.
+     */
+    private synchronized void redrawStatusLine() {
+        String status = lastStatus;
+        if (status.isEmpty()) {
+            return;
+        }
+        System.err.print("\r" + RED + status + RESET);
+        System.err.flush();
+        // The colour codes take no columns, so only the text counts towards the width.
+        statusWidth = status.length();
     }
 
     @Override
     public final void clearOutput() {
-        lastStatus = "";
+        synchronized (this) {
+            eraseStatusLine();
+            lastStatus = "";
+        }
     }
 
     @Override
